When the activity is started with an action it does not recognise, it still builds the preview and opens camera "-1" as if it were a real test. With EXTRA_MODEL_TEST set, the countdown then reports a pass after five seconds, even though no camera was ever tested. An unrecognised action should end the step as a failure straight away. The session_type and camera_type extras should still be delivered.

In onInit, parseIntent runs first and then the rest of setup happens whatever it found. When the action matches none of the known strings, cameraMode and cameraId both stay -1. initTextureView still builds a full-height preview, and a CameraController is created around it. onResume then passes "-1" to setCameraId and resumes the controller. Whether that ever ends the step depends on how the controller handles a camera id of "-1", which is probably a failed open at best.

The worse case is model test. With EXTRA_MODEL_TEST true, onInit starts the CountDownTimer unconditionally. After countdownMillis, its onFinish calls setResult(1) and finishes. So an intent carrying an unsupported action plus EXTRA_MODEL_TEST reports a pass. A model_test launch also shows the pass button for a test that cannot run. Either way the caller can record a pass without any camera having been exercised.

I want the decision made right after parseIntent, where cameraMode is known. Checking in onResume is the other option the code suggests, but by then the texture view, controller and countdown already exist, and I would have to undo them. Failing in onInit skips all of that. The step then ends with result 3, the same code the file already uses for open, capture and recorder failures, so callers need no new code.

The extras need care. Today session_type and camera_type are written at the very end of onInit, and an early return would skip them. I move those two putExtra calls up to sit directly after parseIntent, together with their comment. They depend only on cameraMode and cameraId, which parseIntent has settled by then. The comment above parseIntent, saying it must precede the result extras, stays true. For valid actions nothing changes: the extras hold the same values, and setResult reads them only later. The field comment on cameraId still says onResume passes "-1" to setCameraId, and that has to be reworded. The comment inside parseIntent about the unmatched return stays accurate.

Take an action like "com.oplus.engineercamera.action.CameraAutoTest.UNKNOWN" with EXTRA_MODEL_TEST true. Today it builds the preview, tries camera "-1", and after 5000 ms returns result 1 with session_type -1. With the new lines it logs the action and returns result 3, with session_type -1 and the camera type looked up for "-1", before any texture view or controller exists. REAR_CAMERA_CAPTURE is unaffected: cameraMode is 1, the check does not fire, and the step proceeds as before.

Lifecycle callbacks after the early finish are safe, because cameraController stays null and onResume and onDestroy already check for that. endTest does nothing for mode -1 apart from its setResult(1), which comes after finish. A test should pin down that an unknown action, with and without EXTRA_MODEL_TEST, yields result 3 and session_type -1. It should also confirm that a known action still reports its usual session_type.

@@ -41,8 +41,8 @@
     private static long countdownMillis = 5000;
     private static long tickMillis = 1000;
     /**
-     * Stays -1 when the action matches none of the known actions; onResume then passes "-1" to
-     * setCameraId.
+     * Stays -1 when the action matches none of the known actions; onInit then ends the step with
+     * result 3 before any camera is opened.
      */
     private int cameraId = -1;
     private CameraController cameraController = null;
@@ -470,6 +470,18 @@
         // parseIntent must come before initTextureView, which needs isPortrait, and before the
         // result extras, which need cameraMode and cameraId.
         parseIntent();
+        // session_type carries the raw mode (0, 1, 2 or -1). camera_type is looked up from the id
+        // as a string, for example "-1" for an unmatched action.
+        this.resultIntent.putExtra("session_type", this.cameraMode);
+        this.resultIntent.putExtra("camera_type", Camera2Characteristics.getCameraTypeById(String.valueOf(this.cameraId)));
+        // An unrecognised action has no camera to test, so the step fails right away instead of
+        // opening camera "-1" or letting the model test countdown report a pass.
+        if (this.cameraMode == -1) {
+            CameraLog.error("CameraAutoTest", "onInit, unsupported action: " + getIntent().getAction());
+            setResult(3, this.resultIntent);
+            finish();
+            return;
+        }
         initTextureView();
         // The controller draws into textureView. The listener, session callback and recorder error
         // listener are attached here, before onResume calls the controller's onResume.
@@ -502,10 +514,6 @@
                 }
             }.start();
         }
-        // session_type carries the raw mode (0, 1, 2 or -1). camera_type is looked up from the id
-        // as a string, for example "-1" for an unmatched action.
-        this.resultIntent.putExtra("session_type", this.cameraMode);
-        this.resultIntent.putExtra("camera_type", Camera2Characteristics.getCameraTypeById(String.valueOf(this.cameraId)));
     }
 
     @Override
